The application wrapper lets callers attach a listener to the platform application, but there is no way to detach it again. The listener object that the platform receives is created inside the call and then thrown away, so a window or controller that goes away stays hooked into application events for the rest of the run. Passing the same listener twice also registers it twice, so every event reaches it twice. Callers need to be able to remove one listener or all of them, and a listener that is already registered should not be registered again.

Today addApplicationListener builds a dynamic proxy that implements the platform listener interface, with the caller's MacApplicationListenerProxy as its invocation handler, and hands that proxy to the platform's addApplicationListener through reflection. The proxy lives only in a local variable. Once the method returns, nothing in this class can name the object the platform holds, so even if a remove call were wired up there would be nothing to pass to it.

The platform application class offers removeApplicationListener, taking the same listener type as addApplicationListener. It only works if it is handed the very proxy instance that was registered. A freshly built proxy around the same handler is a different object, so the platform would not find it. The fix therefore has two halves: look up the remove method alongside the others, and remember which proxy was built for which handler.

The first design question is where that record lives. getApplication constructs a new MacApplicationProxy on every call, wrapping whatever the static getApplication method returns, which is probably the same platform singleton each time. If the table were an instance field, a listener added through one wrapper could not be removed through a wrapper obtained later, and that is exactly how callers are likely to use this class. The static Method fields already show that the class treats the platform application as process-wide state, so I keep the table static as well, next to those fields.

The second question is how keys are compared. MacApplicationListenerProxy is defined elsewhere and may or may not override equals; two distinct handlers that happen to compare equal must not share a registration. An IdentityHashMap keyed by the handler and holding the generated proxy gives exactly the "this object" semantics the platform itself applies to listeners. Because the table is shared, every read and write happens inside a synchronized block on the table itself rather than on this, since different wrapper instances would otherwise hold different locks.

With the table in place, adding becomes: if the handler is already a key, return without doing anything; otherwise build the proxy, invoke the platform add method, and only after that call succeeds store the pair. Storing after the invoke matters, because a failed reflective call is logged and swallowed, and a table entry for a proxy the platform never accepted would make a later remove call pass an unknown listener and would make a retry of add silently do nothing. This is the one change existing callers can notice: a second add of the same handler no longer produces a second registration, so events are no longer delivered to it twice.

Removing looks the handler up; if there is no entry it returns quietly, which also covers a null argument since the table never receives a null key. Otherwise it invokes the platform remove method with the stored proxy and drops the entry once that succeeds. If the invoke throws, the warning is logged in the same way as every other method here and the entry stays, so the caller may try again. A companion method removes every registered handler by copying the keys into a list under the lock and calling the single remove for each; the copy avoids modifying the map while iterating it, and the lock is reentrant, so the nested synchronized block in the single remove is harmless.

The lookup of removeApplicationListener goes into init next to the add lookup. If it were missing, init would throw and getApplication would log and return null, exactly as it does today for any of the other lookups. Both methods take the same listener class on the same application class, so it is probably safe to require them together, and keeping one failure path is simpler than tracking a partially initialised state. Error handling stays as it is everywhere else: exceptions are caught and passed to log4j.warn, nothing new is thrown to callers.

Two small examples. Suppose a caller holds a handler h and calls addApplicationListener(h) twice. Under the present lines two separate proxies are registered, each about-menu or quit event calls h.invoke twice, and h can never be detached. Under the new lines the first call registers one proxy and records it, the second call finds h in the table and returns, each event calls h.invoke once, and removeApplicationListener(h) hands that same proxy to the platform and leaves the table empty. Second, calling removeApplicationListener on a handler that was never added finds no entry and returns without any reflective call.

The header comment at the top describes init storing Method objects in static fields and failures being logged; both remain true, but it should also say that registered listeners are tracked in a shared table so they can be removed later through any instance, since that is now part of the class's behaviour. The imports need IdentityHashMap, Map, ArrayList and List from java.util; nothing outside the standard library and the classes already used here is called.

A test would need a stand-in for the platform class, so it probably belongs in a harness that can supply a fake application with add and remove methods. It should pin down that a double add results in one platform registration, that remove passes the identical proxy instance that add passed, that remove of an unknown handler makes no platform call, that a failed add leaves no table entry, and that removing all handlers empties the table and calls the platform once per handler.

@@ -2,12 +2,18 @@
  * Reaches the platform application object only through reflection, so no com.apple.eawt type
  * appears in the code. init stores the Method objects in static fields on the first getApplication
  * call, and the instance methods rely on those fields. Every reflective failure is logged as a
- * warning rather than thrown, and in that case getApplication returns null.
+ * warning rather than thrown, and in that case getApplication returns null. Listeners registered
+ * through any instance are tracked in one shared table, so they can be removed later through any
+ * other instance.
  */
 package com.jalvelio.util.file.nativefs.mac;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +24,12 @@
 	private static Method setEnabledPreferencesMenuMethod;
 	private static Method setEnabledAboutMenuMethod;
 	private static Method addApplicationListenerMethod;
+	private static Method removeApplicationListenerMethod;
 	private static Class<?> listener;
+
+	// Maps each registered handler to the platform listener proxy built for it. Keys are compared
+	// by identity, and the table is shared because getApplication returns a new wrapper each call.
+	private static final Map<MacApplicationListenerProxy, Object> registeredListeners = new IdentityHashMap<MacApplicationListenerProxy, Object>();
 
 	private Object app;
 
@@ -33,6 +44,8 @@
 		listener = Class.forName("com.apple.eawt.ApplicationListener");
 		addApplicationListenerMethod = application.getMethod(
 				"addApplicationListener", listener);
+		removeApplicationListenerMethod = application.getMethod(
+				"removeApplicationListener", listener);
 	}
 
 	private MacApplicationProxy(Object app) {
@@ -74,17 +87,54 @@
 		}
 	}
 
+	/**
+	 * Registers listenerProxy with the platform application. Adding a listenerProxy that is still
+	 * registered does nothing, so its events are not delivered twice.
+	 */
 	public void addApplicationListener(
 			MacApplicationListenerProxy listenerProxy) {
-		try {
-			// A dynamic proxy implements the platform listener interface, so every listener call
-			// reaches listenerProxy.invoke.
-			final Object proxy = Proxy.newProxyInstance(listener
-					.getClassLoader(), new Class[] { listener }, listenerProxy);
+		synchronized (registeredListeners) {
+			if (registeredListeners.containsKey(listenerProxy))
+				return;
+			try {
+				// A dynamic proxy implements the platform listener interface, so every listener call
+				// reaches listenerProxy.invoke.
+				final Object proxy = Proxy.newProxyInstance(listener
+						.getClassLoader(), new Class[] { listener }, listenerProxy);
 
-			addApplicationListenerMethod.invoke(app, proxy);
-		} catch (Exception e) {
-			log4j.warn("Exception", e);
+				addApplicationListenerMethod.invoke(app, proxy);
+				registeredListeners.put(listenerProxy, proxy);
+			} catch (Exception e) {
+				log4j.warn("Exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listenerProxy added earlier through any instance. Does nothing if it is not
+	 * registered. If the platform call fails, the listenerProxy stays registered.
+	 */
+	public void removeApplicationListener(
+			MacApplicationListenerProxy listenerProxy) {
+		synchronized (registeredListeners) {
+			final Object proxy = registeredListeners.get(listenerProxy);
+			if (proxy == null)
+				return;
+			try {
+				removeApplicationListenerMethod.invoke(app, proxy);
+				registeredListeners.remove(listenerProxy);
+			} catch (Exception e) {
+				log4j.warn("Exception", e);
+			}
+		}
+	}
+
+	public void removeAllApplicationListeners() {
+		synchronized (registeredListeners) {
+			final List<MacApplicationListenerProxy> listenerProxies = new ArrayList<MacApplicationListenerProxy>(
+					registeredListeners.keySet());
+			for (MacApplicationListenerProxy listenerProxy : listenerProxies)
+				removeApplicationListener(listenerProxy);
 		}
 	}
 
